Layers exported from 3D scenes can carry rotations about the x and y axes in their transforms, under the "rx" and "ry" keys. Today the parser does not recognise these keys and drops them without a word, so a layer that is tilted or turned in depth renders flat and nobody is told why. Only "rz" produces a warning. The parser should notice a real x or y rotation and add a warning to the composition. It should stay quiet when those rotations are absent or static at zero. The parsed transform itself must not change.

The transform parser matches each key against `transformKeys` and dispatches on its position in that list. Anything not in the list reaches the `default` branch, which calls `skipName` and `skipValue`. "rx" and "ry" are not in the list, so their values are discarded and nothing records that they were there. The only 3D hint the parser gives today is the warning in case 3 for "rz". That key is the one 3D rotation that can still be drawn, because it falls through and is handled like "r". So the parser warns about the harmless axis and says nothing about the two axes that actually change the picture.

What I want is a warning when a transform really rotates about x or y. I don't want one for every 3D layer. Exporters often write "rx" and "ry" as static zeros on layers that are flat in practice. Warning whenever the key is present would be noisy and would hide the cases that matter. So the values have to be read, not just spotted. They are plain angles like "r", "sk" and "sa", so `ImageUtils.decodeWithOptions(reader, composition, false)` parses them exactly as it parses those.

I append "rx" and "ry" to the end of `transformKeys`, where they become positions 10 and 11. Appending keeps positions 0 to 9 where they are, so the existing cases and anything else that reads the list keep their meaning. I also extend the javadoc on the list. For a matched key `selectName` has already consumed the name, so the new cases only decode the value, as cases 8 and 9 do. They store the result in two new locals, `rotationX` and `rotationY`.

The check runs after the loop, next to the other neutral checks, so that a transform warns at most once no matter how the keys are ordered. I considered a helper built like the existing `isSkewDefault` expressions. But the rotation case shows those expressions assume a first keyframe with a non-null value, and "r" only gets that guarantee because of the placeholder keyframe it inserts. I don't want to plant placeholder keyframes in values that are thrown away. Instead a small private helper, `isNeutralAngle`, treats null, an empty keyframe list, and a static first keyframe whose value is null or 0 as neutral. Anything else, including an animated rotation, counts as real.

Inserting a placeholder and reusing the existing pattern would work too. But it would mutate the keyframe lists for no reason. The helper states the intent more directly and cannot throw on odd input.

Nothing about the result changes. `rotationX` and `rotationY` are never passed to `TransformSpec`, the constructor call and its argument order stay as they are, and the "rz" fallthrough with its warning stays intact. The warning text is new and describes the axes that get ignored: "3D rotation about the x or y axis is not supported and is ignored." If a transform has both a nonzero "rx" and an "rz", it now produces two warnings, one per problem. If the composition stores warnings as a set, which is probably the case, repeated transforms with the same issue collapse into a single entry.

Take a transform whose "rx" holds a static 45 and which has no "ry". Today "rx" goes through `default`, and the composition gains no warning. With the new lines `rotationX` is a static keyframe of 45, `isNeutralAngle` returns false, and the warning is added; the returned `TransformSpec` is identical to before. For a transform with "rx" and "ry" both static at 0, both are parsed, both are neutral, and no warning appears, which matches today. For an animated "ry" running from 0 to 90, `isStatic` is false, so the warning fires even though the first keyframe is 0.

A test should cover five cases. Absent keys produce no warning. Static zero produces no warning. A static nonzero value on either axis produces exactly the new warning. An animated value produces it too. In every case the `TransformSpec` matches what the same JSON without "rx"/"ry" yields. One more test should interleave the new keys with "r" and "sk" to confirm the appended positions did not shift any existing case.

@@ -35,10 +35,11 @@
 public class TransformParser {
     /**
      * Case numbers in parseTransform are positions in this list: 0 anchor, 1 position, 2 scale, 3
-     * and 4 rotation, 5 opacity, 6 and 7 start and end, 8 skew, 9 skew angle.
+     * and 4 rotation, 5 opacity, 6 and 7 start and end, 8 skew, 9 skew angle, 10 and 11 the 3D
+     * rotations about x and y, which are read only to warn about them and never reach the spec.
      */
     public static final JsonReader.Names transformKeys =
-            JsonReader.Names.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+            JsonReader.Names.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
     public static final JsonReader.Names keyframeKeys = JsonReader.Names.of("k");
 
     public static TransformSpec parseTransform(JsonReader reader, Source composition)
@@ -52,6 +53,9 @@
         AnimatableFloat end = null;
         AnimatableFloat skew = null;
         AnimatableFloat skewAngle = null;
+        // Only inspected after the loop to decide on the 3D warning.
+        AnimatableFloat rotationX = null;
+        AnimatableFloat rotationY = null;
 
         // The enclosing object is optional; without it, keys are read from the reader's current
         // object and no endObject is issued.
@@ -125,6 +129,14 @@
                     skewAngle =
                             ImageUtils.decodeWithOptions(reader, composition, false);
                     break;
+                case 10:
+                    rotationX =
+                            ImageUtils.decodeWithOptions(reader, composition, false);
+                    break;
+                case 11:
+                    rotationY =
+                            ImageUtils.decodeWithOptions(reader, composition, false);
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -159,7 +171,24 @@
         boolean isSkewAngleDefault =
                 skewAngle == null || skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).value).floatValue() == 0f;
         skewAngle = isSkewAngleDefault ? null : skewAngle;
+        // rx and ry never reach TransformSpec. A layer that really turns about x or y renders
+        // flat, so that is reported once; static zero, as flat layers often carry, stays silent.
+        if (!isNeutralAngle(rotationX) || !isNeutralAngle(rotationY)) {
+            composition.addWarning("3D rotation about the x or y axis is not supported and is ignored.");
+        }
         // Argument order puts scale before rotation, unlike the local declarations.
         return new TransformSpec(anchor, position, scale, rotation, opacity, start, end, skew, skewAngle);
     }
+
+    /**
+     * True when the angle is absent, has no keyframes, or is static with a null or zero first
+     * value. Unlike the checks in parseTransform, this needs no placeholder keyframe.
+     */
+    private static boolean isNeutralAngle(AnimatableFloat angle) {
+        if (angle == null || ((List) angle.keyframes).isEmpty()) {
+            return true;
+        }
+        Object first = ((Keyframe) ((List) angle.keyframes).get(0)).value;
+        return angle.isStatic() && (first == null || ((Float) first).floatValue() == 0f);
+    }
 }
